The merchant picker on the warehouse statistics screen can crash. If the shop list reply has an item with a name but no id, that name is still listed but has no matching id. Picking it then fails when the screen looks up the id. The name and id lists should always stay paired, and picking a row that has no id should do nothing rather than crash.

In onSuccess for request code 3322, each item in the data array is handled by adding its merchant_name to mMerchant_nameList first. Only after that is merchant_id read and added to mMerchant_idList. When an item lacks merchant_id, getString throws a JSONException after the name has already gone into its list. The catch block prints the stack trace and the loop ends. The comment in the loop admits this: the name list ends up one longer than the id list. That breaks the promise that both lists line up index for index.

The picker makes this a crash. The picker rows come from mMerchant_nameList, so the orphan name is offered as a normal row. In onOptionsSelect the guard checks options1 only against mMerchant_nameList.size(). Then mMerchant_idList.get(options1) runs without any check. Take a reply whose data is [{"merchant_name":"A","merchant_id":"1"},{"merchant_name":"B"}]. Today the names are [A, B] and the ids are [1]. Picking B passes the guard, and mMerchant_idList.get(1) throws IndexOutOfBoundsException inside the picker callback, which takes the activity down. With the fix, both fields of an item are read into locals before either list grows. The same reply then gives names [A] and ids [1]. B never shows up, and picking A still sends id 1 and name A as before.

I fix the cause in onSuccess by adding the pair only after both values are in hand. I also widen the guard in onOptionsSelect so that it checks the id list too. The parsing fix alone should keep the lists equal in length. The extra guard costs nothing, though, and it protects the broadcast if the lists ever drift apart some other way. The other alternative is optString with a fallback. That would list a merchant with an empty id, and receivers of the "merchant_id" broadcast would then probably query with an empty id. Dropping the bad item is safer.

Parsing still stops at the first malformed item, as it does now. Items after it are still not loaded. I am keeping that behaviour because this fix is about keeping the pairs intact, not about recovering from partial data. Clearing both lists before parsing stays unchanged. So a non-200 code or an unparsable body still leaves the picker empty. The loop comment that describes the uneven lists has to be rewritten, because it would become false. The comment above the guard should mention both lists.

A test should feed onSuccess the reply above and then assert that both lists have size 1 with contents A and 1. A second case should fire onOptionsSelect with index 1 when the lists have unequal sizes. It should check that no broadcast is sent and that tvChooseName keeps its text. A well-formed reply with two complete items should still produce two pairs in their original order.

@@ -132,10 +132,12 @@
                         JSONArray data = object.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
-                            // Each item adds its name and then its id. A missing id throws after
-                            // the name is already added, leaving the name list one longer.
-                            mMerchant_nameList.add(jsonObject.getString("merchant_name"));
-                            mMerchant_idList.add(jsonObject.getString("merchant_id"));
+                            // Both fields are read before either list grows, so a missing name
+                            // or id stops parsing without leaving an unpaired entry behind.
+                            String merchantName = jsonObject.getString("merchant_name");
+                            String merchantId = jsonObject.getString("merchant_id");
+                            mMerchant_nameList.add(merchantName);
+                            mMerchant_idList.add(merchantId);
                         }
                     }
                 } catch (JSONException e) {
@@ -163,9 +165,9 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Ignores indices past the name list, such as a selection made while the list is
-                // empty.
-                if (options1 >= mMerchant_nameList.size()) {
+                // Ignores indices past either list, such as a selection made while the lists are
+                // empty, so a name without a matching id is never looked up.
+                if (options1 >= mMerchant_nameList.size() || options1 >= mMerchant_idList.size()) {
                     return;
                 }
                 chooseName = mMerchant_nameList.get(options1);
